The agreement dialog is sized once, when it is first shown. If the screen rotates while it is open, it keeps its old size. A box sized for portrait then runs past the landscape screen. The dialog should resize to match the new orientation.

Today `resetLayout` does two jobs in one pass. It sets the content frame's width and height from the current screen, and it also creates the loading overlay and the web view and loads the page. It runs only once, from `initView`. `onConfigurationChanged` only logs the call, so a rotation that reaches the fragment leaves `fl_content` at the size it was given before.

Take a 1080 by 1920 portrait screen. The frame gets 4/5 of the width and 5/6 of the height, which is 864 by 1600. After rotating to 1920 by 1080, those numbers do not change, so the frame is 1600 tall on a 1080-tall screen and spills off the bottom. With the change, rotation re-runs the sizing: width 1920 * 2 / 5 = 768 and height 1080 * 5 / 6 = 900, exactly what a fresh landscape open would produce.

I cannot simply call `resetLayout` again from `onConfigurationChanged`. That would show a second non-cancellable overlay, build another `MyWebView`, add it to the frame and reload the page. Instead I pull the sizing part into its own small method. `resetLayout` calls it first and then goes on with the overlay and web view as before, so the first display is unchanged. `onConfigurationChanged` calls only the sizing method. The existing comment with the portrait and landscape examples moves with the code and stays accurate.

`onConfigurationChanged` is probably only delivered when the hosting `LoginActivity` handles orientation changes itself. If the activity is recreated instead, `initView` runs again and sizes the frame anyway. The frame may not exist yet if a configuration change arrives before the view is built, so the new call is skipped while `fl_content` is null. I keep `super.onConfigurationChanged` and the log line as they are. A test should open the dialog in portrait, rotate to landscape, and check that the frame's layout params become 2/5 of the width and 5/6 of the height. It should also check that only one web view is still in the frame.

@@ -78,6 +78,52 @@
 
     private void resetLayout(FrameLayout fl_content) {
         FLogger.d("jy_sdk","resetLayout");
+        resizeContent(fl_content);
+
+        // The overlay cannot be cancelled and is dismissed only when progress reaches 100.
+        final ProgressLoading progressLoading = new ProgressLoading();
+        progressLoading.setCancelable(false);
+
+        progressLoading.show(getFragmentManager(), "ProtocalFragment");
+
+        webView = new MyWebView(mActivity);
+        // Exposes close() to the agreement page under the name "android".
+        webView.addJavascriptInterface(this, "android");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returns the default result, so links load inside the web view.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    progressLoading.dismiss();
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return super.onJsAlert(view, url, message, result);
+            }
+        });
+
+        // The address comes from static init info, which must be filled before this fragment is
+        // shown.
+        webView.loadUrl(GameService.initInfo.userpro);
+
+        fl_content.addView(webView);
+    }
+
+    /**
+     * Sizes the content frame to the current screen; called again whenever the orientation changes.
+     */
+    private void resizeContent(FrameLayout fl_content) {
         boolean vertical = UIUtil.isOrientationVertical(mActivity);
         int width = UIUtil.getScreenWidth(mActivity);
         int height = UIUtil.getScreenHeight(mActivity);
@@ -94,46 +140,6 @@
         }
         params.height = height * 5 / 6;
         fl_content.setLayoutParams(params);
-
-
-        // The overlay cannot be cancelled and is dismissed only when progress reaches 100.
-        final ProgressLoading progressLoading = new ProgressLoading();
-        progressLoading.setCancelable(false);
-
-        progressLoading.show(getFragmentManager(), "ProtocalFragment");
-
-        webView = new MyWebView(mActivity);
-        // Exposes close() to the agreement page under the name "android".
-        webView.addJavascriptInterface(this, "android");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, so links load inside the web view.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressLoading.dismiss();
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-
-        // The address comes from static init info, which must be filled before this fragment is
-        // shown.
-        webView.loadUrl(GameService.initInfo.userpro);
-
-        fl_content.addView(webView);
     }
 
     /**
@@ -150,6 +156,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FLogger.d(TAG, "onConfigurationChanged");
+        if (fl_content != null) {
+            resizeContent(fl_content);
+        }
     }
 
     @Override
